The restaurant list is meant to be split into a favourites section and a remainder section, but that only works when all favourites happen to come first. If a favourite follows an ordinary restaurant, it can end up under the nearest or alphabetical title, and ordinary restaurants ahead of the first favourite get no title at all. Users are then misled about which restaurants are favourites. Every favourite should appear under the favourites title and everything else under the remainder title, in the order given within each section. Lists already in favourites-first order, and lists without favourites, should look as they do now.

The comment at the top of the class promises a list split into a favourites section and a remainder section, each headed by a title row. What `groupByFavourites` actually does is weaker: it copies the restaurants in the order they arrive and drops a title in when the list moves from one kind to the other. The promise therefore holds only if the incoming list already has its favourites at the front.

The cause is the pair of flags, `expectingFavourites` and `hasAddedFavourites`. The first goes false at the first favourite and never becomes true again, so the favourites title can appear only once. The second goes false when the remainder title is added, so that title also appears only once. Nothing in the loop moves a restaurant, so whatever comes after the remainder title stays beneath it, favourite or not.

Take F1, A, F2, where the F entries are favourites. At present the result is favourites title, F1, remainder title, A, F2. F2 is a favourite, yet it sits under a heading that says nearest or alphabetical. The Javadoc even records this as the expected result, so it is known behaviour, but it contradicts the sections the class says it shows.

The other shape is A, F1, B. Today that gives A, favourites title, F1, remainder title, B. The remainder ends up in two pieces, and the first has no heading at all. With just A, F1 it is odder still: the result is A, favourites title, F1, and no remainder title appears, because no ordinary restaurant follows the favourite.

Whether mixed lists arrive in practice depends on how the manager and the filter sources order their items, which still has to be checked. I don't want the headings to rest on that, though. The method takes any list of restaurants, asks the filter state about each one, and already has everything it needs to put them in the right section. An ordering by distance or by name has no inherent reason to put favourites first.

So I separate the restaurants before building any rows. One pass over the input asks `isRestaurantVisible` once per restaurant, as now, and puts each into either `favourites` or `remainder`. The rows are then built section by section. Because both lists are filled in input order, the relative order inside each section is preserved, which matters because the remainder title makes a claim about nearest or alphabetical order.

With that, F1, A, F2 becomes favourites title, F1, F2, remainder title, A. A, F1, B becomes favourites title, F1, remainder title, A, B. And A, F1 becomes favourites title, F1, remainder title, A, so the ordinary restaurant finally gets its heading even though it came first.

Lists that already work have to come out the same. F1, F2, A, B gives favourites title, F1, F2, remainder title, A, B both before and after. A list with only favourites gets the favourites title and nothing else, which is why the remainder title needs its own check that `remainder` is not empty. A list with no favourites skips the title block entirely and is appended as plain rows, and an empty list still yields an empty result.

I considered keeping the flags and letting them reset, so that each switch between kinds brings a fresh title. That would label every row correctly, but F1, A, F2 would then show two favourites titles, and a well mixed list would be mostly headings. The class describes two sections, not an alternating run of them.

Sorting favourites to the front and leaving the loop alone is the other obvious route. Sorting the argument in place would rearrange a list that probably belongs to the restaurant manager, and it would fail on an unmodifiable one. Sorting a copy avoids that, but the comparator would ask the filter state repeatedly for the same restaurant, and the loop would then ask once more. Two plain lists are easier to read and keep it to one question per restaurant.

The choice between the alphabetical and nearest wording stays exactly where it is, including the `FALLBACK_UPDATE` comparison, and it is still evaluated only when a remainder title is needed. Turning restaurants into rows now happens for two lists, so I put that loop in a small private helper instead of writing it twice. The initial capacity grows by two because at most two titles are added to the restaurants.

Callers will notice that rows can come back in a different order from the input when favourites are mixed in; that is the purpose of the change. The method's name, parameter and return type do not move, and neither does the constructor that `RestaurantListFactory` relies on. Anything that maps a row position straight back to an index in the source list would already be thrown off by title rows, so I expect no dependence on that, though it deserves a quick check. The class comment and the Javadoc both describe the transition rule, so they have to change along with the code, with the mixed examples restated.

A test should pin down the order and the titles together, for F1, A, F2, for A, F1, B and for A, F1, since those are the inputs whose results change. Alongside them I would keep F1, F2, A, B, a list of only favourites, a list of only ordinary restaurants and an empty list, to guard the results that must not change. One mixed case should run under `FALLBACK_UPDATE` and one under another update type, so the remainder wording is covered too. It is also worth asserting that the list passed in still has its original order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows restaurants as a list split into a favourites section and a remainder section, each headed
  * by a title row. Both the initial bind and every filter result send the restaurant list through
- * groupByFavourites, which asks the filter state whether each restaurant counts as favourite and
- * inserts header items where the list moves into and out of favourites. A tap hands the entry to
- * the filter base class through publishFilterResult.
+ * groupByFavourites, which asks the filter state whether each restaurant counts as favourite,
+ * gathers the favourites ahead of the rest whatever order they arrive in, and puts a header item
+ * before each section. A list without favourites is shown plain, with no title rows. A tap hands
+ * the entry to the filter base class through publishFilterResult.
  */
 package fi.valrano.app.restaurantlist2;
 
@@ -58,40 +59,61 @@
     }
 
     /**
-     * Headers go in only on transitions: the favourites title before the first favourite, the
-     * remainder title before the first non-favourite after it. Example: [F1, F2, A, B] gives
-     * [favourites title, F1, F2, remainder title, A, B]; [A, F1, B] gives [A, favourites title,
-     * F1, remainder title, B]; [F1, A, F2] gives [favourites title, F1, remainder title, A, F2],
-     * since expectingFavourites is already false at F2. A list with no favourites gets no headers,
-     * and an empty list returns empty.
+     * Builds the favourites section followed by the remainder section, each under its own title.
+     * Favourites may stand anywhere in the given list; they are moved to the front, and within
+     * each section the restaurants keep the order they were given in. The given list itself is
+     * not changed.
+     *
+     * Example: [F1, F2, A, B] gives [favourites title, F1, F2, remainder title, A, B];
+     * [A, F1, B] gives [favourites title, F1, remainder title, A, B]; [F1, A, F2] gives
+     * [favourites title, F1, F2, remainder title, A].
+     *
+     * A list of favourites only gets no remainder title, a list with no favourites gets no
+     * headers, and an empty list returns empty.
      */
     public final List<RestaurantListItem> groupByFavourites(List<Restaurant> list) {
-        List<RestaurantListItem> groupedList = new ArrayList<>(list.size());
-
-        boolean expectingFavourites = true;
-        boolean hasAddedFavourites = false;
+        List<Restaurant> favourites = new ArrayList<>();
+        List<Restaurant> remainder = new ArrayList<>();
         for (Restaurant restaurant : list) {
             boolean isFavourite = getFilterState().isRestaurantVisible(restaurant);
-            if (expectingFavourites && isFavourite) {
-                expectingFavourites = false;
-                hasAddedFavourites = true;
-                String favouritesTitle = getText(R.string.generic_restaurant_list_header_favorites);
-                groupedList.add(new RestaurantListItem(favouritesTitle));
-            } else if (hasAddedFavourites && !isFavourite) {
+            if (isFavourite) {
+                favourites.add(restaurant);
+            } else {
+                remainder.add(restaurant);
+            }
+        }
+
+        // At most two title rows come on top of the restaurants.
+        List<RestaurantListItem> groupedList = new ArrayList<>(list.size() + 2);
+        if (!favourites.isEmpty()) {
+            String favouritesTitle = getText(R.string.generic_restaurant_list_header_favorites);
+            groupedList.add(new RestaurantListItem(favouritesTitle));
+            appendRestaurants(groupedList, favourites);
+
+            // With nothing but favourites there is no remainder section to head.
+            if (!remainder.isEmpty()) {
                 // The remainder title reads alphabetical when the manager's update type is
                 // FALLBACK_UPDATE and nearest otherwise.
                 boolean isFallbackUpdate = restaurantRepository.getUpdateType() == RestaurantListManager.UpdateType.FALLBACK_UPDATE;
 
                 int headerResId = isFallbackUpdate ? R.string.generic_restaurant_list_header_alphabetically : R.string.generic_restaurant_list_header_nearest;
                 String restaurantsTitle = getText(headerResId);
-                hasAddedFavourites = false;
                 groupedList.add(new RestaurantListItem(restaurantsTitle));
             }
+        }
+        // Without favourites these are the only rows, and they stay untitled.
+        appendRestaurants(groupedList, remainder);
 
+        return groupedList;
+    }
+
+    /**
+     * Adds one row per restaurant to the end of groupedList, in the order given.
+     */
+    private static void appendRestaurants(List<RestaurantListItem> groupedList, List<Restaurant> restaurants) {
+        for (Restaurant restaurant : restaurants) {
             groupedList.add(new RestaurantListItem(restaurant));
         }
-
-        return groupedList;
     }
 
     @Override
